The checkClock methods in ArgProbe can judge a single call by two different moments. The "earlier" test and the "equal" test each look at the clock separately, so a tick or clock change between them can select a branch that matches neither moment. Each call should be classified as earlier, equal or later from one consistent observation, with the described behaviour kept accurate.

Each of the six checkClock methods stores a first reading in callTime and then asks whether the clock is now below it, equal to it, or neither. That is meant to be a three-way comparison of two values. As written, it is not one: the condition on the if calls System.currentTimeMillis(), and the condition on the else if calls it again. When the first test is false, the second one examines a new value, so the final else does not mean "later than callTime". It only means that one reading was not below and another was not equal.

Two sequences show the trouble. Suppose callTime is 2000, the next reading is 2000 and the one after is 2001. The present code finds 2000 < 2000 false and 2001 == 2000 false, and lands in the else, though the reading it first compared was equal. Now suppose the readings are 2000, 2001 and 1999, because the clock is set back in between. The present code again ends in the else, even though the last value it looked at is below callTime. With one later reading, the first sequence compares 2000 with 2000 and takes the equality branch. The second compares 2001 with 2000 and takes the else, which is then correct for the only value examined.

I hold the later reading in a local, nowTime, and use it in both conditions. For any pair of values, exactly one of below, equal and above then holds, so the else really is the "later" case. Switching to System.nanoTime() would be the wrong cure: the below branch exists for a wall clock that moves backwards, and a monotonic source would leave it with nothing to detect. Folding the six bodies into one shared helper is also tempting, but it is a wider restructuring than this fault calls for, so the methods keep their own bodies and signatures.

All three branches make the same System.out.getClass() call, so today the wrong choice has no visible effect and callers get the same outcome afterwards. The fault lies in the selection, and it would start to matter as soon as the branches differed. The one difference at run time is that a call that gets past the first test reads the clock twice instead of three times. The comment above checkClockHold speaks of up to three readings and a third one tested for equality, so it has to be reworded; the one above checkClockRange only refers to the shared pattern and stays true.

A test can hardly pin down the branch, since the paths are indistinguishable from outside and the clock is read through a static call. What it can reasonably check is that each of the six methods returns normally. The branch choice itself is best confirmed by reading: one stored value before, one after, and two comparisons between the same pair.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * Up to three clock readings are taken. If the second reading is below the stored first one
-     * (for example 2000 then 1999 after a clock change), the first branch runs. Otherwise a third
-     * reading is tested for equality. All three branches run the same call.
+     * Two clock readings are taken, and both comparisons use the second one. If it is below the
+     * stored first one (for example 2000 then 1999 after a clock change), the first branch runs;
+     * if the two are equal, the second; otherwise the third. All three branches run the same call.
      */
     public void checkClockHold() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -97,9 +98,10 @@
 
     public void checkClockLatch() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -108,9 +110,10 @@
 
     public void checkClockBurst() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -152,9 +155,10 @@
 
     public void checkClockFlow() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -167,9 +171,10 @@
      */
     public void checkClockRange() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -201,9 +206,10 @@
 
     public void checkClockTotal() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == callTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < callTime) {
+            System.out.getClass();
+        } else if (nowTime == callTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
